When a trouble-mission page download fails, the listener hears exactly what it hears for an empty page: a count of 0. This covers a request that errors out and a response body that cannot be parsed. A repair-mission list that pages with this task cannot tell "there are no more missions" from "the request went wrong", so it cannot offer a retry or show an error.

Listeners that want to know should be told about a failed download, with the response status. Existing count-only listeners must keep getting exactly what they get today.

The task builds the request parameters, calls `HttpClient.getSync` and lets the success callback parse the body. It stores the parsed size in `missionCount` and hands the list to `MalfunctionManager.saveMissions`. `onDownloadDone` then passes `missionCount` to `MissionCountListener.onMissionCount` on the main thread. The comment on that method says it plainly: the count stays 0 when the request failed, when the body was empty, and when the body could not be parsed. Three different outcomes collapse into one number, and the header comment notes that the count is the only result the listener sees.

The cause is that the task keeps no record of how the request ended. `onFailure` only logs and reports to analytics. The catch block in `onSuccess` does the same. Nothing is carried forward to `onPostExecute` except the integer. A caller paging through missions probably reads 0 as "last page reached", so a dropped connection can quietly end the list.

Changing `onMissionCount(int)` to take a second argument is not an option. Adding a method to `MissionCountListener` would also break things. The fragment that uses this task implements that interface as an anonymous class, so a new abstract method would stop it compiling. I also should not rely on default interface methods in an Android code base of this style. What fits is a second interface, `MissionDownloadListener`, that extends `MissionCountListener` and adds `onMissionDownloadFailed(int statusCode)`. The constructor keeps its `MissionCountListener` parameter, so an extended listener can be passed through it unchanged. `onDownloadDone` checks with `instanceof` whether the listener wants failure reports.

For the extended listener I call `onMissionDownloadFailed` instead of `onMissionCount` when the download failed, not in addition to it. Calling both would make the listener handle a bogus 0 and then undo it. A plain `MissionCountListener` never sees the new path. It still gets `onMissionCount(missionCount)`, and `missionCount` is still 0 in every failure case, exactly as now.

To carry the outcome I add two fields next to `missionCount`: a boolean `downloadFailed` and an int `failureStatusCode`. The code already writes `missionCount` on the background thread inside the synchronous callback and reads it in `onPostExecute`. `AsyncTask` orders `doInBackground` before `onPostExecute`, so the new fields work under the same guarantee without any extra synchronisation. Both are reset together with `missionCount` at the start of `downloadMissions`. A second call on the same instance therefore cannot report a stale failure, for the same reason the count is already reset there.

`onFailure` is the clear case. It sets `downloadFailed = true` and records `statusCode`. I mark status 0 as a failure too. The existing branch only keeps it out of analytics. It is still a request that produced no missions, and probably the connection-level failure that matters most to a user. The analytics reporting and the log lines in `onFailure` stay as they are, and the comment there gets a sentence saying every status is now marked.

The unparseable body needs more care. The single try block in `onSuccess` covers the parse, the `missionCount` assignment and the call to `saveMissions`. The existing comment deliberately keeps the parsed size when saving throws: seven parsed missions followed by a save error still report 7. I must not turn that into a failure. I declare `List missions = null` just before the `try`. Inside it, the parse result is assigned to that variable instead of to a new local. In the catch, `missions == null` means the exception came before or during parsing, so I mark the failure there and record the response status. If `missions` is set, the exception came from `missions.size()` onwards or from `saveMissions`, and the outcome stays a success with the parsed count. The variable is local to `onSuccess` and is not captured by the anonymous class, so it does not need to be final.

One side effect of that test: if `parseMissions` returned null, `missions.size()` would throw with `missions` still null, and the download would count as failed. That is right, because a null list is a body that could not be parsed.

The empty-body path returns early from the `try` without an exception. Nothing is marked, so an empty body still reports `onMissionCount(0)` to both kinds of listener. I treat an empty body as "no missions" rather than as a failure because the existing code logs it as "success size:0". The status code passed on for an unparseable body is whatever `onSuccess` received, typically a success code. The interface comment says so, so that listeners do not read it as an HTTP error.

Take page 2 and a server that answers with status 500. Today `onFailure` runs, `missionCount` stays 0 and the listener gets `onMissionCount(0)`. With the change, a plain listener still gets `onMissionCount(0)`. A `MissionDownloadListener` gets `onMissionDownloadFailed(500)` and no count. Now take a response with status 200 whose body is not valid mission JSON. Today the parse throws, the catch reports the error and the listener again gets `onMissionCount(0)`. Afterwards the extended listener gets `onMissionDownloadFailed(200)`, and the plain listener's result does not change.

The paths that must not move: a body that parses to seven missions but whose save throws still reports `onMissionCount(7)` to both kinds of listener, because `missions` is non-null in the catch. An empty body still gives `onMissionCount(0)`. A null listener is still skipped. I restructure `onDownloadDone` to return early when `listener` is null, and the "download trouble mission done" log line stays first and unchanged. The request parameters, the endpoint and the analytics messages are untouched, so nothing a server depends on changes.

Three comments would become false or incomplete. The header says the count is the only result the listener sees. The comment on the reset mentions only `missionCount`. The doc on `onDownloadDone` describes a single way of reporting. I rewrite each to describe the two listener kinds, and the new interface gets its own doc explaining when the failure callback fires and what the status code means.

A test should use a fake `HttpClient` callback to pin down four outcomes. A failure with status 500 must reach a `MissionDownloadListener` as `onMissionDownloadFailed(500)`, while a plain listener still receives `onMissionCount(0)`. An unparseable 200 body must give `onMissionDownloadFailed(200)`. An empty body must give `onMissionCount(0)` with no failure callback. A save exception after seven parsed missions must give `onMissionCount(7)`. It is also worth checking that a failed run followed by a successful one on the same instance reports the count and not the failure, which shows the reset works. Status 0 should reach the failure callback even though it is not sent to analytics.

@@ -3,7 +3,9 @@
  * passes the parsed list to MalfunctionManager.saveMissions, and reports how many missions came
  * back. The request starts from doInBackground, and its success callback stores the list size in
  * missionCount. onPostExecute then reads that field on the main thread and hands it to the
- * listener, so the count is the only result the listener sees.
+ * listener. A plain MissionCountListener only ever sees the count. A listener that also
+ * implements MissionDownloadListener is told instead when the request failed or the body could
+ * not be parsed, so it can tell a failed download from an empty page.
  */
 package com.welretor.task;
 
@@ -43,9 +45,30 @@
      */
     private String troubleStatuses;
     private String logName = "Malfunction";
+    /**
+     * Set when the request failed or the body could not be parsed. Reset before each request.
+     */
+    private boolean downloadFailed = false;
+    /**
+     * Status code of the response that made the download fail. Only meaningful when
+     * downloadFailed is set.
+     */
+    private int failureStatusCode = 0;
 
     public interface MissionCountListener {
         void onMissionCount(int count);
+    }
+
+    /**
+     * A count listener that also wants to hear about failed downloads. When the download fails,
+     * onMissionDownloadFailed is called instead of onMissionCount.
+     */
+    public interface MissionDownloadListener extends MissionCountListener {
+        /**
+         * statusCode is the one passed to the failure callback, or the status of the successful
+         * response whose body could not be parsed.
+         */
+        void onMissionDownloadFailed(int statusCode);
     }
 
     /**
@@ -82,8 +105,10 @@
         params.add("executorId", String.valueOf(EwinApplication.getUserUniqueId()));
         final String tag = "get trouble Mission,RandomTag:" + StringUtils.randomString(6);
         // Reset before each request, so a failed or empty call reports 0 instead of the count from
-        // an earlier call on this instance.
+        // an earlier call on this instance, and an earlier failure is not reported again.
         missionCount = 0;
+        downloadFailed = false;
+        failureStatusCode = 0;
         final Date startTime = new Date();
         logger.debug(KeepWatchLogFormatter.buildRequestLog(logName, "api/trouble/mission", params, tag));
         HttpClient.getSync("api/trouble/mission", params, new HttpClient.Callback() {
@@ -92,6 +117,9 @@
             public void onSuccess(int statusCode, okhttp3.Headers headers, String responseString) {
                 logger.debug(KeepWatchLogFormatter.buildSuccessLog(logName, "api/trouble/mission", headers, params, responseString, tag));
                 Log.d(MalfunctionMissionDownloadTask.this.tag, "download trouble  success");
+                // Stays null until parsing succeeds, so the catch below can tell a parse error
+                // from an error in saveMissions.
+                List missions = null;
                 try {
                     Date endTime=new Date();
                     // Milliseconds since just before the request was logged. It is only logged,
@@ -102,7 +130,7 @@
                         logger.debug("download trouble mission success size:0,consumeTime:"+consumeTime);
                         return;
                     }
-                    List missions = new MalfunctionJsonParser().parseMissions(responseString);
+                    missions = new MalfunctionJsonParser().parseMissions(responseString);
                     // Set before saveMissions runs, so a save error still leaves the parsed size.
                     // For example, 7 parsed missions followed by an exception in saveMissions
                     // still report 7.
@@ -110,6 +138,12 @@
                     Log.d(MalfunctionMissionDownloadTask.this.tag, "mission size " + missions.size());
                     MalfunctionManager.getInstance().saveMissions(missions);
                 } catch (Exception e) {
+                    // Only a body that could not be parsed counts as a failed download. An error
+                    // in saveMissions keeps the parsed count.
+                    if (missions == null) {
+                        downloadFailed = true;
+                        failureStatusCode = statusCode;
+                    }
                     e.printStackTrace();
                     Log.d(MalfunctionMissionDownloadTask.this.tag, "error" + e.getMessage());
                     MobclickAgent.reportError(EwinApplication.getInstance(), e);
@@ -120,6 +154,10 @@
             public void onFailure(int statusCode, okhttp3.Headers headers, Exception exception, String responseString) {
                 Log.d(MalfunctionMissionDownloadTask.this.tag, "download upkeep mission failed responseString,statusCode:" + statusCode);
                 logger.debug(KeepWatchLogFormatter.buildFailureLogWithParams(logName, "api/trouble/mission", headers, params, responseString, statusCode, tag));
+                // Every failure, status 0 included, is marked so a MissionDownloadListener hears
+                // of it.
+                downloadFailed = true;
+                failureStatusCode = statusCode;
                 // Status 0 is only logged. Other statuses go to analytics, as a message string
                 // when no exception came with them, and missionCount stays 0.
                 if (statusCode != 0) {
@@ -146,12 +184,18 @@
 
     /**
      * Reports missionCount as the callback set it. It stays 0 when the request failed or the body
-     * was empty or could not be parsed.
+     * was empty or could not be parsed. When the download failed and the listener is a
+     * MissionDownloadListener, onMissionDownloadFailed is called instead of onMissionCount.
      */
     protected void onDownloadDone() {
         Log.d(tag, "download trouble mission done");
-        if (listener != null) {
-            listener.onMissionCount(missionCount);
+        if (listener == null) {
+            return;
         }
+        if (downloadFailed && listener instanceof MissionDownloadListener) {
+            ((MissionDownloadListener) listener).onMissionDownloadFailed(failureStatusCode);
+            return;
+        }
+        listener.onMissionCount(missionCount);
     }
 }
